Each transaction record in this reply carries a type code and a status code, but code outside the response class can read neither. A bill screen that wants to show only one kind of transaction, or only one status, is left comparing display texts.

Let callers read both codes, narrow the received page by type, by status or by both, and find out which types and statuses occur on the page together with a text to show for each. This covers the received page only. The existing full list, page size and parcel layout must stay as they are.

The type code and the status code of a record are declared as private strings in TxnInfo, and nothing there hands them out. The response class itself offers the records through getTxnInfoList, which returns the whole list with no way to ask for part of it. So the data needed for narrowing a page has already arrived and been stored, yet a screen cannot use it.

What a screen can do today is compare display texts, and that is a poor key. A display text is wording, which can be changed without the meaning changing, and two codes could share one text. The code is the stable value to compare, so I want the selection to run on txnType and txnStatus and keep the texts for what is shown to the user.

The smallest step would be to make the two fields public, as extTraceNo beside them already is. I prefer read accessors. A public field could be overwritten from outside, after which the code and its text would disagree, and the filter would trust the wrong one. With getTxnType and getTxnStatus the codes can be read from anywhere and set only where they are set now.

Accessors alone would still leave every screen writing the same loop. The response owns mTxnInfoList, so the selection belongs there. I give it one method, filterTxnInfoList, taking a type code and a status code. One method covers both criteria and their combination, which avoids separate methods for type and status that a caller would then have to chain over a list rather than over the response.

Null means that a criterion does not apply. That fits a screen whose filter starts out unset: it can pass both selections through as they stand without branching. The comparison starts from the requested code, so a record whose own code is null simply fails to match a concrete request, and no exception arises. Matching is exact, with no trimming or case folding, since I have no grounds to treat two different codes as equal.

Take three records with made-up codes: the first is T1 with S1, the second T1 with S2, the third T2 with S1. Today getTxnInfoList gives all three and there is nothing else to ask for. With the new method, T1 and S1 give the first record only, T1 and null give the first two, null and S1 give the first and third, and T2 with S2 gives an empty list. Two nulls give all three in the same order.

The result is a fresh ArrayList that holds the same record objects. I do not want to hand back mTxnInfoList itself when both criteria are null, tempting as that shortcut is. A caller that sorts or clears its filtered result would then sometimes damage the response and sometimes not, depending on the arguments. Copying the records themselves would gain nothing, because the adapter just casts its model to TxnInfo and needs no separate instance.

A filter also needs something to choose from. Hard-coding the known codes in a screen would mean guessing at values that the server decides, so I collect them from the page: getTxnTypeOptions and getTxnStatusOptions each return a map from code to text. A LinkedHashMap keeps the order in which the codes first occur, so the choices do not jump around between two calls on the same page. For the three records above, the type map holds T1 and then T2, and the status map holds S1 and then S2.

Records without a code need care here. A null key would be harmful, because passing it back to the filter means every record, the opposite of picking one group. An empty code would produce a choice that identifies nothing useful. Both are left out of the maps. Such records are not lost: they remain in getTxnInfoList and appear whenever the matching criterion is null.

Texts can be missing as well. If a code arrives without one, the map uses the code itself, so that a choice never shows up blank. If a later record with the same code does bring a text, that text takes the place of the fallback. Say T1 comes first with a null text and again with the text Payment: the map ends with T1 mapped to Payment, still in its first position, since putting an existing key again does not move it in a LinkedHashMap. Once a real text is known, later differing texts are ignored.

The two maps follow the same rules and differ only in which pair of fields they read, so the rules sit in one private helper. I compute the maps on each call and store nothing. getTxnInfoList returns the live list, and a stored map could fall out of step if someone changes that list. For one page of records the extra pass should cost next to nothing.

The existing callers keep what they have. The bank card presenter takes getPageSize and passes getTxnInfoList on to onDataLoaded, and neither method changes. One caution goes with the page size: a filtered list may be shorter than the page although the server has more records. If the presenter infers the last page from the number of records, which is probable but still has to be checked, it must go on counting the full list. The filter sees only the received page and sends no request.

No field is added to TxnInfo, so the order in which strings go into and come out of a Parcel is untouched, and a record passed between components still carries both codes. The accessors therefore work on a restored record too. The file's opening comment should mention the new selection, and the comments on the two code fields should say how they are read, because a reader who sees them private would otherwise assume they are internal.

A test should pin down the four combinations of given and null criteria, the order of the result, and that clearing the result leaves getTxnInfoList intact. For the maps it should check first-occurrence order, the omission of null and empty codes, the fallback to the code, and its replacement by a later text. A last case should write a record to a Parcel, restore it, and compare both codes through the accessors.

@@ -4,6 +4,9 @@
  * decrypting only the amount. TxnInfo implements Parcelable so entries can be passed between
  * Android components, which requires its Parcel constructor and writeToParcel to keep the same
  * field order. buildMock fakes a page size of 2 with one demo entry.
+ *
+ * filterTxnInfoList narrows the received page by type and status code, and the two option maps
+ * list the codes that occur on it. All three look at this page only and send no request.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -17,7 +20,9 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.RequestSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseM337 extends BaseResponse<Content> {
 
@@ -80,6 +85,61 @@
         return mTxnInfoList;
     }
 
+    /**
+     * Picks the entries of this page that carry the given codes, in page order. The result is a
+     * new list holding the same entries, so sorting or clearing it leaves getTxnInfoList alone.
+     *
+     * @param txnType   code as given by TxnInfo.getTxnType, or null for every type
+     * @param txnStatus code as given by TxnInfo.getTxnStatus, or null for every status
+     */
+    public List<TxnInfo> filterTxnInfoList(String txnType, String txnStatus) {
+        List<TxnInfo> matched = new ArrayList<>();
+        for (TxnInfo txnInfo : mTxnInfoList) {
+            if (txnInfo.matches(txnType, txnStatus)) {
+                matched.add(txnInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Type codes that occur on this page, each with its display text, in order of first occurrence.
+     */
+    public Map<String, String> getTxnTypeOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (TxnInfo txnInfo : mTxnInfoList) {
+            addOption(options, txnInfo.txnType, txnInfo.txnTypeDisplay);
+        }
+        return options;
+    }
+
+    /**
+     * Status codes that occur on this page, each with its display text, in order of first
+     * occurrence.
+     */
+    public Map<String, String> getTxnStatusOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (TxnInfo txnInfo : mTxnInfoList) {
+            addOption(options, txnInfo.txnStatus, txnInfo.txnStatusDisplay);
+        }
+        return options;
+    }
+
+    /**
+     * Skips a missing code, since null means "any" to filterTxnInfoList. A code without display
+     * text stands for itself until a later entry supplies the text.
+     */
+    private static void addOption(Map<String, String> options, String code, String display) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        boolean hasDisplay = display != null && !display.isEmpty();
+        String known = options.get(code);
+        if (known == null || (hasDisplay && known.equals(code))) {
+            options.put(code, hasDisplay ? display : code);
+        }
+    }
+
     public static class TxnInfo implements Parcelable {
 
         /**
@@ -108,6 +168,7 @@
         public String extTraceNo;
         /**
          * 交易状态
+         * Code, not display text; read it through getTxnStatus.
          */
         private String txnStatus;
         /**
@@ -121,6 +182,7 @@
 
         /**
          * 交易类型代码
+         * Read it through getTxnType.
          */
         private String txnType;
         /**
@@ -212,5 +274,29 @@
             dest.writeString(receiveTime);
         }
 
+        /**
+         * Type code as received; may be null if the reply left it out.
+         */
+        public String getTxnType() {
+            return txnType;
+        }
+
+        /**
+         * Status code as received; may be null if the reply left it out.
+         */
+        public String getTxnStatus() {
+            return txnStatus;
+        }
+
+        /**
+         * A null argument accepts every entry; any other must equal this entry's code exactly.
+         */
+        private boolean matches(String wantedType, String wantedStatus) {
+            if (wantedType != null && !wantedType.equals(txnType)) {
+                return false;
+            }
+            return wantedStatus == null || wantedStatus.equals(txnStatus);
+        }
+
     }
 }
